The share texts on the settings screen pick their male or female wording by checking the saved gender against the Male string of the language the app is running in. Gender is kept as that localised string, so a male user who later switches the app language gets the female wording for VK, Facebook and Twitter. This screen is where the language is changed, so the mismatch is easy to reach. A missing gender value also crashes the share flow. A Male value saved under any language the app offers should get the male text. A missing value should fall back to the female text.

When PopupSocial returns a network, onActivityResult builds the share message in the same way in three places. It takes the female string (socialShareTextVkF, socialShareTextFbF or socialShareTextTwitterF) and replaces it with the male one only when gender.equals(getString(R.string.Male)). The VK token callback further down repeats that check for the retry share. The field comment on gender already admits the weakness: any other value, including a differently localised string, gets the female text.

The cause is how gender is stored and compared. gender comes from AppPreferences in onCreate and, going by that comment, is probably the display string that was current when the user picked it. getString(R.string.Male) resolves against the current configuration, and attachBaseContext wraps that with the saved language. So the comparison only works while the app runs in the language that was active when the gender was saved.

This screen makes that mismatch easy to hit. The language row calls onLanguageSelected, which saves the new code and recreates the activity. onCreate then reads the same stored gender again, and getString(R.string.Male) now resolves in the new language.

Take a user who chose their gender while running in "ru", so the stored value is whatever R.string.Male reads under ru. They switch to "en" here and share to Twitter. Today gender.equals(getString(R.string.Male)) compares that ru string with the English Male string and is false, so twitterMessage stays socialShareTextTwitterF. A user who always stays in one language is unaffected.

There is a second, smaller gap on the same path. If getGender() returns null, gender.equals throws a NullPointerException inside onActivityResult. That happens after the user has already picked a network, and it happens before callbackManager and VKSdk get their results.

I don't want to change what is stored. The gender is probably written by another settings screen and read elsewhere, and changing its saved format is out of bounds here. The fix belongs on the reading side: treat gender as male when it equals the Male string of the current language or of any language the app offers. The set of offered languages already exists in this file as the entryValues array in the language dialog. That is the natural source, since those are exactly the languages a user can switch between from this screen.

To reuse that list outside the dialog, I lift it into a private static final array, LANGUAGE_CODES, with the same thirteen codes in the same order. The dialog keeps a local entryValues, now a clone of that array. The lambda still passes entryValues to onLanguageSelected, and onLanguageSelected still saves entryValues[which] exactly as before. The codes stay in resource-qualifier form, because LocaleHelper receives them unchanged and the saved language is compared against them.

Turning a code into a Locale is needed in both places. Today the dialog does it with a switch on the index: 3 gives new Locale("es", "ES"), 10 gives ("pt", "BR"), 12 gives ("zh", "CN"), and everything else gives new Locale(code). An index switch cannot be reused for a loop over codes, and it silently breaks if the array is reordered. So I replace it with localeForCode, which splits on "-r". For "es-rES" it returns language "es" with country "ES", for "pt-rBR" it returns "pt" and "BR", for "zh-rCN" it returns "zh" and "CN", and a plain code such as "fr" becomes new Locale("fr"). For the current thirteen codes that gives the same locales the switch produced, so the dialog labels do not change. A code where "-r" appears at position 0 or at the very end falls back to new Locale(code) instead of producing an empty language or country.

The matching itself goes into isMaleGender. It returns false for a null or empty gender, so the existing female default applies instead of crashing. It first checks the current getString(R.string.Male), which is the cheap and usual case. Only then does it walk LANGUAGE_CODES. For each code it copies getResources().getConfiguration() into a fresh Configuration, sets the locale from localeForCode, and reads R.string.Male through createConfigurationContext. It creates a fresh Configuration per code rather than mutating one in place. Otherwise a context created for one locale could be affected by changes made for the next. This needs an import of android.content.res.Configuration.

I keep the comparison exact with equals, as the current code does, rather than trimming or ignoring case. The goal is only to recognise values saved under another language, not to accept strings that never matched before. The lookup runs only when the user has actually shared or a VK token comes back, so building up to thirteen configuration contexts there costs nothing noticeable. I considered mapping the stored value back to a neutral code and saving that, but it would change a stored preference that other screens probably rely on.

All four call sites change from gender.equals(getString(R.string.Male)) to isMaleGender(). That covers the VK, Facebook and Twitter branches in onActivityResult and onVkToken inside the anonymous VKCallback. onVkToken can call the outer method directly, because VKCallback has no member of that name. Leaving any one of them on the old check would give a different wording for the same user depending on the network, which is worse than today. The comment in the VK branch and the field comment on gender both describe the old rule, so both are reworded to the new one.

With the new lines, the ru-then-en user from above gets the following. isMaleGender sees that gender differs from the English Male string, loops, reaches "ru", finds equality and returns true, so twitterMessage becomes socialShareTextTwitterM. A user whose stored gender is the English Male string while running in English matches on the first check, exactly as today. A stored female string matches none of the Male strings and still gets the F text. A null gender now gets the F text instead of throwing. One theoretical risk remains: the female word in one language could be spelled like the male word in another. I don't expect that for these thirteen languages, but it is a limit of matching on display text.

A Robolectric test should pin this down. Start the activity with a non-English saved language and a gender equal to that language's Male string, switch the saved language to "en", recreate, and assert that the male text is chosen. A Robolectric test can also check that a null gender no longer throws when a RESULT_OK with "social" 2 is fed to onActivityResult. A small check that localeForCode("pt-rBR") gives language "pt" and country "BR", and that "ja" gives a language-only locale, guards the dialog labels. Nothing changes how the activity is built or set up, so building it with Robolectric setup() still works unchanged.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,10 +85,17 @@
      */
     private int units;
     /**
-     * Compared with R.string.Male to pick the male or the female share text; any other value,
-     * including a differently localised string, gets the female text.
+     * Compared with R.string.Male of the current language and of every language the language row
+     * offers, so a value saved before a language change still picks the male share text; null or
+     * any other value gets the female text.
      */
     private String gender;
+
+    /**
+     * Language codes offered by the language row, kept in resource-qualifier form; they are
+     * compared with the saved language and passed back to LocaleHelper unchanged.
+     */
+    private static final String[] LANGUAGE_CODES = new String[]{"en", "da", "de", "es-rES", "fr", "it", "ja", "ko", "nl", "pl", "pt-rBR", "ru", "zh-rCN"};
 
     /**
      * The "pPrefs" file, opened in onCreate and read again in onResume; onResume relies on
@@ -383,28 +391,13 @@
 
                 // Codes kept in resource-qualifier form; they are compared with the saved language
                 // and passed back to LocaleHelper unchanged.
-                String[] entryValues = new String[]{"en", "da", "de", "es-rES", "fr", "it", "ja", "ko", "nl", "pl", "pt-rBR", "ru", "zh-rCN"};
+                String[] entryValues = LANGUAGE_CODES.clone();
                 String[] entries = new String[entryValues.length];
 
                 for (int i = 0; i < entryValues.length; i++) {
-                    Locale locale;
-                    // Indices 3, 10 and 12 hold region codes ("es-rES", "pt-rBR", "zh-rCN") that
-                    // Locale cannot parse from the string, so they are built from language and
-                    // country explicitly.
-                    switch (i) {
-                        case 3:
-                            locale = new Locale("es", "ES");
-                            break;
-                        case 10:
-                            locale = new Locale("pt", "BR");
-                            break;
-                        case 12:
-                            locale = new Locale("zh", "CN");
-                            break;
-                        default:
-                            locale = new Locale(entryValues[i]);
-                            break;
-                    }
+                    // Region codes such as "es-rES" are split into language and country, since
+                    // Locale cannot parse the resource-qualifier form itself.
+                    Locale locale = localeForCode(entryValues[i]);
                     // getDisplayName() names the locale in the current default language, so the
                     // list is labelled in the language the app is running in.
                     String str = locale.getDisplayName();
@@ -529,6 +522,41 @@
     }
 
     /**
+     * Builds a Locale from a resource-qualifier code: "es-rES" becomes language "es" with country
+     * "ES", and a code without a usable "-r" part is used as the language alone.
+     */
+    private static Locale localeForCode(String code) {
+        int regionStart = code.indexOf("-r");
+        if (regionStart > 0 && regionStart + 2 < code.length()) {
+            return new Locale(code.substring(0, regionStart), code.substring(regionStart + 2));
+        }
+        return new Locale(code);
+    }
+
+    /**
+     * True when gender equals the Male string of the current language or of any language the
+     * language row offers, since the stored value keeps the language it was saved in. Null or
+     * empty counts as not male, so the female text stays the default.
+     */
+    private boolean isMaleGender() {
+        if (gender == null || gender.isEmpty()) {
+            return false;
+        }
+        if (gender.equals(getString(R.string.Male))) {
+            return true;
+        }
+        for (String code : LANGUAGE_CODES) {
+            Configuration configuration = new Configuration(getResources().getConfiguration());
+            configuration.setLocale(localeForCode(code));
+            String male = createConfigurationContext(configuration).getString(R.string.Male);
+            if (gender.equals(male)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For the PopupSocial request with RESULT_OK, the "social" extra picks the network: 0 VK, 1
      * Facebook, 2 Twitter; a missing extra defaults to 3, which matches no case.
      */
@@ -544,8 +572,8 @@
                             String vkMessage = getString(R.string.socialShareTextVkF);
 
                             // The male text replaces the default female one only when gender
-                            // equals the localised Male string.
-                            if (gender.equals(getString(R.string.Male))) {
+                            // equals the Male string of some supported language.
+                            if (isMaleGender()) {
                                 vkMessage = getString(R.string.socialShareTextVkM);
                             }
 
@@ -567,7 +595,7 @@
 
                             String fbMessage = getString(R.string.socialShareTextFbF);
 
-                            if (gender.equals(getString(R.string.Male))) {
+                            if (isMaleGender()) {
                                 fbMessage = getString(R.string.socialShareTextFbM);
                             }
 
@@ -587,7 +615,7 @@
                         case 2:
                             String twitterMessage = getString(R.string.socialShareTextTwitterF);
 
-                            if (gender.equals(getString(R.string.Male))) {
+                            if (isMaleGender()) {
                                 twitterMessage = getString(R.string.socialShareTextTwitterM);
                             }
 
@@ -640,7 +668,7 @@
 
                 String vkMessage = getString(R.string.socialShareTextVkF);
 
-                if (gender.equals(getString(R.string.Male))) {
+                if (isMaleGender()) {
                     vkMessage = getString(R.string.socialShareTextVkM);
                 }
                 VkShareUtil.INSTANCE.shareToVk(MainSettingActivity.this, null,
